Turning a workout step into a repeat block takes two independent updates, one for the flag and one for the block, so forgetting either leaves a step that contradicts itself. Make it possible to switch a step to repeating, or back to plain, in one action, with existing setters behaving as today.

A step records repetition in two fields, is_repetition and repetitions, and nothing ties them together. setRepetitions stores the block and leaves the flag alone. On a fresh bean, setRepetitions(block) leaves repetitions at block while is_repetition is still false, so the step holds a block yet claims to be plain. The reverse slip is worse: the course edit adapter checks isIs_repetition() and then goes straight to getRepetitions().getSubsteps(), so a true flag over a null block ends in a NullPointerException. That same adapter builds its repeat steps with the two separate setters, which is the pairing I want to make hard to get wrong.

The tempting fix is to have setRepetitions derive the flag from the block. I reject it because a plain step's JSON also carries a repetitions object, just an empty one, so a non-null block does not mean the step repeats. If the JSON mapper goes through setters, which I have not checked, a plain step could come back marked as repeating. The setters therefore stay simple, and I add a separate method, repeatWith, that writes both fields. I avoid a set, get or is prefix so that a mapper working from bean accessors does not take it for a property.

With repeatWith(block) on a fresh bean, repetitions is block and is_repetition is true. With repeatWith(null) on a repeating step, both are reset: the block is null and the flag is false. Null is thus the way back to a plain step, and the flag can never be true over a missing block after this call. An empty but non-null block still counts as repeating, since an editor probably starts from one and fills it afterwards.

I also document is_repetition, because the rule that the flag decides, and not the presence of a block, is easy to miss. Existing callers need no change and can move over when convenient. A test should pin both fields after repeatWith with a block and then with null, and confirm that setRepetitions alone still leaves the flag as it was.

@@ -35,6 +35,10 @@
      * "Warm-up" becomes Warmup.
      */
     private String step_type;
+    /**
+     * Decides whether the step repeats. The presence of repetitions does not, since the JSON of a
+     * plain step carries an empty repetitions block too. Use repeatWith to change both together.
+     */
     private boolean is_repetition;
     /**
      * Read together with its unit by KCourseStepTargetType.getType, so the type string alone does
@@ -108,5 +112,17 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Turns this step into a repetition of the given block, or back into a plain step when the
+     * block is null. Unlike setRepetitions and setIs_repetition, which each change one field only,
+     * this keeps the flag and the block in agreement.
+     *
+     * @param block the block to repeat, or null to stop repeating
+     */
+    public void repeatWith(KCourseStepRepeatBean block) {
+        this.repetitions = block;
+        this.is_repetition = block != null;
+    }
+
 
 }
